Startup in the plugin's main class is hard to follow and has rough edges. The offline-mode and only-tab flags are checked in nested branches and then read again for the scheduler. The permission lookup runs twice. The "no Vault" shutdown is copied three times without saying which service is missing. A refresh value of 0 or below in scoreboard.yml goes straight to the scheduler as a tick period. If startup is aborted, shutdown still unregisters players who were never registered. I want the startup mode settled once, kept for the plugin's lifetime and readable by other code, with invalid intervals corrected.

Today onEnable decides what to set up with two nested conditions on the offline-mode and only-tab flags. Only when offline-mode is false does it look at only-tab. With only-tab set, it only calls setupPermissions. Otherwise it builds the MySQL connection string, calls prepareSQL and then checks `!setupEconomy() || !setupPermissions()`. After that block comes a separate permission check, commented as running in every mode. In the only-tab and full branches it repeats a lookup that has already succeeded. Further down, the scheduler section reads both flags from CONFIG a second time to decide whether the UpdateMoneyTask starts.

Three problems follow from this. First, the mode is never held anywhere. It is implied by two booleans that get re-read in more than one place. SkyPlayersCommand reloads the default config at runtime, so afterwards the flags in memory can differ from what was actually set up. Other code has no way to ask what was really started. Second, the three identical disable blocks all log "Disabled due to no Vault dependency found!" but never say whether economy or permission was missing. Third, the flags are combined in two places. That works as long as both places agree, but it is fragile.

I want to resolve the mode once into a small public enum with OFFLINE, ONLY_TAB and FULL. I keep it in a private static field behind a public static getter, next to the other static accessors. The class already exposes its state statically through getDefaultConfig, PLUGIN and economy, so one more getter fits. Callers such as PlayerBoard and PlayerManager still read the raw flags for now. Moving them over to the getter is a follow-up. It is not part of this change, because it would touch other files.

The resolution has to keep today's precedence exactly. When offline-mode is true, the outer branch is skipped, no database is opened, and the scheduler condition fails, so no money task runs. That holds whether only-tab is set or not, so offline-mode wins. The resolver returns OFFLINE in that case. It also logs a warning when both flags are set, because the combination is probably a mistake. The warning only says that startup proceeds without a database. It does not claim that only-tab is ignored: PlayerBoard still reads only-tab at runtime, so the flag keeps an effect there. Otherwise only-tab gives ONLY_TAB, and neither flag gives FULL.

Once the mode is an enum, the branching collapses. In FULL I open the database and prepare the tables, then check the economy. Then a single permission check covers every mode. The order of lookups is unchanged: in full mode, economy is tried first and the plugin stops there if it is missing, just as the short-circuiting `||` did. The permission check is still required in offline mode. PlayerScoreboardListener calls SkyPlayers.permission.getPrimaryGroup on join without a null check, so a null permission would fail on every join. I restate that in the comment, because the old comment is no longer accurate once the duplicate lookup is gone.

The repeated disable block becomes one helper that takes the missing service's name. It logs a warning naming that service, then logs the existing "Disabled due to no Vault dependency found!" line word for word, then disables the plugin. Anything that watches for the old text still finds it. The caller still returns from onEnable right after, so nothing is registered.

For the connection string, I move the concatenation as it is into a helper that also logs "Acquire database connection...". The format host:port/database, then "@:@", user, "@:@" and password stays exactly the same. The MySQL class probably splits on that separator, so the format must not change. The helper only names the step.

The refresh intervals are the second real gap. The current code passes `SCOREBOARD_CONFIG.getInt("refresh") * 20l` straight to runTaskTimer. With the default of 30, that is 600 ticks, and refresh-money at 50 gives 1000. If an admin writes refresh: 0, the period is 0 ticks. Bukkit probably clamps that to one tick, which would rebuild every scoreboard twenty times a second. With refresh: -5, the period is -100 ticks, and Bukkit probably runs the task once and never repeats it. Neither is what the admin meant, and nothing reports it.

I add a helper that reads the value in seconds. If the value is below 1, it logs a warning naming the path and the bad value and falls back to the default. Either way it returns seconds times 20 as a long. With the new code, refresh: 30 still gives 600 ticks and refresh-money: 50 still gives 1000, so valid configs behave exactly as before. With refresh: 0, the warning says 0 is invalid for refresh and the period becomes 600. With refresh-money: -5, the period becomes 1000 instead of -100.

I don't want the fallback numbers written twice, once in addDefault and once in the scheduler. I pull 30 and 50 into two private constants and use them in both places. The comment above the defaults gets one more sentence saying that values below 1 are replaced by these defaults.

I leave join-delay alone. It is read in PlayerScoreboardListener when a player joins, not here, so validating it belongs in that file. The title, rows and tablist keys are strings and have no such failure mode.

The scheduler condition then becomes simply `mode == StartupMode.FULL`, with a comment saying this is the only mode that sets up the economy. UpdateMoneyTask calls SkyPlayers.economy.getBalance directly, so it must never run while economy is null, and the enum makes that link explicit. The ScoreboardTask still starts in every mode.

Next is shutdown. When a Vault service is missing, disablePlugin runs onDisable in the middle of onEnable. The current onDisable then calls PlayerManager.removePlayer for every online player, even though none was ever added; the addPlayer loop comes after all the checks. Whether that is harmless depends on PlayerManager, and it probably isn't guaranteed. I assign the static mode only after the permission check passes. That is right before listeners, commands, tasks and the player loops, so every player registration happens after it. onDisable returns early while the mode is null. After unregistering players it resets the mode to null, so the next enable starts clean and getStartupMode does not report a stale mode while disabled. Bukkit already cancels the plugin's tasks on disable, so I don't store the task handles.

Two doc comments need mending. The comment on the economy and permission fields should refer to the startup modes instead of the "full database path". The new field's comment must say when it is null: before the Vault checks pass, after an aborted startup, and after shutdown. It should also say that a config reload does not change it. The header comment at the top still holds as written.

A test should pin down four things. With both flags set, the mode is OFFLINE and no money task is scheduled. With refresh set to 0 or a negative number, the scoreboard task gets a 600-tick period and a warning is logged, while 30 and 50 still give 600 and 1000. When no permission provider is registered, the plugin disables, the old message is logged, and onDisable does not call PlayerManager.removePlayer. In FULL mode with a missing economy provider, the warning names Economy and nothing is registered.

@@ -49,6 +49,34 @@
      */
     public static JavaPlugin PLUGIN;
 
+    /**
+     * Fallback refresh values in seconds, written as defaults to scoreboard.yml and used again
+     * when a configured value is below 1.
+     */
+    private static final int DEFAULT_REFRESH = 30;
+    private static final int DEFAULT_REFRESH_MONEY = 50;
+
+    /**
+     * OFFLINE runs without database and economy, ONLY_TAB needs only the permission service, FULL
+     * opens the database and needs both Vault services.
+     */
+    public enum StartupMode {
+        OFFLINE,
+        ONLY_TAB,
+        FULL
+    }
+
+    /**
+     * Resolved once from offline-mode and only-tab in onEnable and assigned when the Vault checks
+     * have passed. Stays null before that, after an aborted startup and after onDisable. A later
+     * config reload does not change it.
+     */
+    private static StartupMode STARTUP_MODE;
+
+    public static StartupMode getStartupMode() {
+        return STARTUP_MODE;
+    }
+
     public static SimpleConfig getDefaultConfig() {
         return CONFIG;
     }
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Set by setupEconomy and setupPermissions. Economy stays null in offline-mode and only-tab
-     * mode, because setupEconomy is called only on the full database path.
+     * Set by setupEconomy and setupPermissions. Economy stays null in the OFFLINE and ONLY_TAB
+     * startup modes, because setupEconomy is called only in FULL mode.
      */
     public static Economy economy = null;
     public static Permission permission = null;
@@ -103,9 +131,10 @@
         //Scoreboard settings
         SCOREBOARD_CONFIG.addDefault("title", "&9&lExampleNetwork");
         // Both refresh values are in seconds and are multiplied by 20 to give a tick period, e.g.
-        // 30 becomes 600 ticks and 50 becomes 1000.
-        SCOREBOARD_CONFIG.addDefault("refresh", 30);
-        SCOREBOARD_CONFIG.addDefault("refresh-money", 50);
+        // 30 becomes 600 ticks and 50 becomes 1000. Values below 1 are replaced by these defaults
+        // when the tasks are started.
+        SCOREBOARD_CONFIG.addDefault("refresh", DEFAULT_REFRESH);
+        SCOREBOARD_CONFIG.addDefault("refresh-money", DEFAULT_REFRESH_MONEY);
         SCOREBOARD_CONFIG.addDefault("join-delay", 3);
         SCOREBOARD_CONFIG.addDefault("row", new String[]{"%n","&e&lKills: &f%kills","&e&lDeaths: &f%deaths","&e&lKDR: &f%kdr","%n","&6&lMoney: &f%money","%n","&c&lChunk: &f%customvar1","%n","&4&lPrestige: &f%prestige"});
         SCOREBOARD_CONFIG.addDefault("tablist-prefix", "%uservar_groupcolor");
@@ -125,41 +154,34 @@
 
 
         // Server config
-        if (!CONFIG.getBoolean("offline-mode")) {
-            if (CONFIG.getBoolean("only-tab")) {
-                if (!setupPermissions()) {
-                    Bukkit.getLogger().info("Disabled due to no Vault dependency found!");
-                    getServer().getPluginManager().disablePlugin(this);
-                    return;
-                }
-            } else {
-                //Setup SQL
-                Bukkit.getLogger().info("Acquire database connection...");
-                new MySQL("jdbc:mysql://"
-                        + CONFIG.getString("mysql.host") + ":" + CONFIG.getInt("mysql.port") + "/" + CONFIG.getString("mysql.database")
-                        + "@:@"
-                        + CONFIG.getString("mysql.user") + "@:@" + CONFIG.getString("mysql.password"));
-
-                //Prepare Tables
-                prepareSQL();
-
-                // A missing service disables the plugin and returns before any listener, command
-                // or task is registered.
-                if (!setupEconomy() || !setupPermissions()) {
-                    Bukkit.getLogger().info("Disabled due to no Vault dependency found!");
-                    getServer().getPluginManager().disablePlugin(this);
-                    return;
-                }
+        StartupMode mode = resolveStartupMode();
+        Bukkit.getLogger().info("Startup mode: " + mode);
+
+        if (mode == StartupMode.FULL) {
+            //Setup SQL
+            connectDatabase();
+
+            //Prepare Tables
+            prepareSQL();
+
+            // A missing economy disables the plugin and returns before any listener, command
+            // or task is registered.
+            if (!setupEconomy()) {
+                disableForMissingVault("Economy");
+                return;
             }
         }
 
-        // Runs in every mode, offline-mode included, so the permission service is required even
-        // without a database. In the other branches it repeats an earlier lookup.
+        // Every mode, offline-mode included, needs the permission service, because the
+        // scoreboard listener asks it for the primary group of each joining player.
         if (!setupPermissions()) {
-            Bukkit.getLogger().info("Disabled due to no Vault dependency found!");
-            getServer().getPluginManager().disablePlugin(this);
+            disableForMissingVault("Permission");
             return;
         }
+
+        // Assigned before any player is registered, so onDisable only unregisters players when
+        // this point was reached.
+        STARTUP_MODE = mode;
 
         // register listener
         Bukkit.getServer().getPluginManager().registerEvents(new PlayerHandleListener(), this);
@@ -172,12 +194,11 @@
         getCommand("scoreboard").setExecutor(new ScoreboardCommand());
 
         // Scheduler
-        if(!CONFIG.getBoolean("offline-mode") && !CONFIG.getBoolean("only-tab")) {
-            // Started only when the database and economy were set up, since those are the only
-            // branches that call setupEconomy.
-            new UpdateMoneyTask(this).runTaskTimer(this, 0L, SCOREBOARD_CONFIG.getInt("refresh-money") * 20l);
-        }
-        new ScoreboardTask(this).runTaskTimer(this, 0L, SCOREBOARD_CONFIG.getInt("refresh") * 20l);
+        if (mode == StartupMode.FULL) {
+            // Started only in full mode, the only mode that sets up the economy.
+            new UpdateMoneyTask(this).runTaskTimer(this, 0L, readIntervalTicks("refresh-money", DEFAULT_REFRESH_MONEY));
+        }
+        new ScoreboardTask(this).runTaskTimer(this, 0L, readIntervalTicks("refresh", DEFAULT_REFRESH));
 
         // Covers players already online when the plugin is enabled. The loops stay separate so
         // every player is registered in PlayerManager before getPlayer is used for insertIfNew or
@@ -197,10 +218,16 @@
 
     @Override
     public void onDisable() {
+        // Startup was aborted before any player was registered, so there is nothing to unregister.
+        if (STARTUP_MODE == null) {
+            return;
+        }
+
         // Unregisters each online player from PlayerManager on shutdown.
         for (Player p : Bukkit.getOnlinePlayers()) {
             PlayerManager.removePlayer(p);
         }
+        STARTUP_MODE = null;
     }
 
     /**
@@ -249,4 +276,55 @@
         }
         return permission != null;
     }
+
+    /**
+     * Reads offline-mode and only-tab once. offline-mode wins when both are set, so no database
+     * connection is opened in that case.
+     */
+    private StartupMode resolveStartupMode() {
+        boolean offline = CONFIG.getBoolean("offline-mode");
+        boolean onlyTab = CONFIG.getBoolean("only-tab");
+        if (offline) {
+            if (onlyTab) {
+                Bukkit.getLogger().warning("Both offline-mode and only-tab are enabled, starting without database.");
+            }
+            return StartupMode.OFFLINE;
+        }
+        return onlyTab ? StartupMode.ONLY_TAB : StartupMode.FULL;
+    }
+
+    /**
+     * Builds the connection string from the mysql section: the JDBC URL of host, port and
+     * database, then user and password, each separated by @:@.
+     */
+    private void connectDatabase() {
+        Bukkit.getLogger().info("Acquire database connection...");
+        new MySQL("jdbc:mysql://"
+                + CONFIG.getString("mysql.host") + ":" + CONFIG.getInt("mysql.port") + "/" + CONFIG.getString("mysql.database")
+                + "@:@"
+                + CONFIG.getString("mysql.user") + "@:@" + CONFIG.getString("mysql.password"));
+    }
+
+    /**
+     * Reads a refresh value in seconds from scoreboard.yml and turns it into a tick period. A value
+     * below 1 would give a period of 0 ticks or less, so it is replaced by the fallback.
+     */
+    private long readIntervalTicks(String path, int fallback) {
+        int seconds = SCOREBOARD_CONFIG.getInt(path);
+        if (seconds < 1) {
+            Bukkit.getLogger().warning("Invalid value " + seconds + " for " + path + " in scoreboard.yml, using " + fallback + " seconds.");
+            seconds = fallback;
+        }
+        return seconds * 20L;
+    }
+
+    /**
+     * Logs which Vault service is missing and disables the plugin. The caller returns from
+     * onEnable right after, so no listener, command or task is registered.
+     */
+    private void disableForMissingVault(String service) {
+        Bukkit.getLogger().warning("No Vault " + service + " provider registered.");
+        Bukkit.getLogger().info("Disabled due to no Vault dependency found!");
+        getServer().getPluginManager().disablePlugin(this);
+    }
 }
